The incoming-order screen already works out how far the driver is from point A, but it does nothing with that figure. The driver still has to turn kilometres into minutes in their head before tapping one of the arrival-time buttons, and there is only a few seconds' countdown to do it. Add an opt-in setting: the driver enters their typical average speed, and the time button that best fits the estimated drive to point A is visibly marked as a suggestion. With no speed set, the screen must look and behave exactly as it does now.

Today `updateDistance` takes the service's last known location and the order's from point, computes `last.distanceTo(current)` in metres, and prints it as kilometres with two decimals. The number is then dropped. The time buttons get their minute values from the layout, or from the comma list in `orderTimeChoose` that `showOrderInfo` writes into their text. Nothing connects the distance to those buttons. The driver sees something like "2.35km" next to buttons such as 5, 10 and 20, and has to choose under a running countdown.

The data is already on hand, so the missing piece is small. I need a speed and a rule for choosing a button. Speed is personal and depends on the city, so it belongs in preferences, next to `cfrmTime`, `cfrmReject` and `timeselect_timeout`, which `onCreate` already reads. I will read a new key, `suggestTimeSpeed`, as text holding km/h, the same way `timeselect_timeout` holds seconds as text. Its default is "0", meaning off. That keeps every existing install unchanged until the driver opts in. I will not reuse or reinterpret any existing key.

Unlike the timeout parsing, this value goes through a `NumberFormatException` catch and is clamped with `Math.max(0, …)`. A stray or negative entry in an optional display hint should never stop the order screen from opening. It simply leaves the feature off. The timeout parsing stays as it is, because changing how it fails is outside this task.

For the rule, I turn distance into whole minutes, rounded up: `Math.ceil(distanceMeters / 1000.0 / suggestSpeedKmh * 60.0)`. Rounding up matters because suggesting 4 minutes for a 4.69-minute drive would invite a promise the driver cannot keep. From the buttons whose text parses as an integer, I pick the smallest value that is not below the estimate. If every button is below it, I pick the largest button, which is the closest the driver can get. Ties keep the first button in list order, and nothing else depends on the order of the list.

Example one: distance 2345 m and speed 30 km/h give 2.345 / 30 × 60 = 4.69, so the estimate is 5. With buttons labelled 5, 10 and 20, the button showing 5 is marked. Today none is. Example two: 12000 m at 30 km/h is exactly 24 minutes. With buttons 5, 10, 15, 20, 25 and 30 the 25 button is marked. With only 5, 10 and 20 nothing covers 24, so 20 is marked as the largest. With the speed left at 0, no estimate is made and no button is touched, which matches today's behaviour exactly.

For the mark itself I considered changing the typeface to bold or changing the background or text colour. Restoring those exactly means remembering what the layout set. `setTypeface` with NORMAL does not reliably undo a bold family, and button backgrounds are usually state lists. An underline paint flag can be added and removed with a bit operation and leaves the rest of the styling alone. The one risk is clearing an underline the layout put there on purpose. To avoid that, I keep a reference to the button I marked last, in a new `suggestedButton` field, and only ever clear that one. This also means that when the feature is off, no flag on any button is modified.

The distance needs to be kept so the suggestion can be recomputed when the labels change. `updateDistance` will store it in a new `distanceMeters` field and use it for the same "%.2fkm" output, so the displayed text is unchanged. In both hiding paths, the catch for a missing service or location and the branch without coordinates, the field goes back to -1. An estimate is then never made from a stale or missing distance. At the end of the `view != null` block, `updateDistance` calls the new `updateSuggestedTime`.

Labels can change after the distance is known, because `showOrderInfo` rewrites them from `orderTimeChoose`. The view can also be rebuilt, with new button objects, while the fragment keeps its fields. So `showOrderInfo` also ends by calling `updateSuggestedTime`. After a view rebuild, `onCreateView` runs `showOrderInfo` against fresh buttons and the kept `distanceMeters` marks the right new one. The stale `suggestedButton` from the old view only has its flag cleared, which is harmless. When the service binds before the view exists, `updateDistance` does nothing because of its `view != null` check. In that case no distance and no suggestion appear, the same as the distance today.

`updateSuggestedTime` skips modes 3 and 4. `updateButtonVisibility` hides `orderAskTimeButtonsContainer` in those modes, so marking a hidden button would be pointless. Buttons are read as `TextView` out of the raw `timeButtons` list, the same way `setBusy` and `showOrderInfo` read them. Null entries are skipped. The method returns early if `view` or `timeButtons` is still null, so it is safe to call from `updateDistance` before `onCreateView` has filled the list. Text that does not parse is skipped rather than thrown. `onTimeButtonClick` would still fail on such text, but that is its own concern.

I am not refreshing the distance on every countdown tick. That would make a remote `getLastLocation` call each second and change how distance display works, which this task does not ask for. The suggestion uses the same distance the screen already shows, so the two always agree.

Busy handling is independent of this. `setBusy` toggles `enabled`, and the underline flag is unrelated to that, so a marked button can still be disabled and re-enabled normally. The mark is only a hint. Tapping any button still sends its own text through `onTimeButtonClick`, exactly as now, and the suggested value is never sent anywhere, so no service call or stored format changes.

Besides the new fields, the new method and the preference read in `onCreate`, the file header comment gets one sentence describing the hint, and `android.graphics.Paint` is imported for the flag. I am not changing `onSaveInstanceState`. The speed comes back from preferences on recreation and the distance from the next `updateDistance`, so nothing new needs to be saved in the bundle.

A test should pin down four things. First, with `suggestTimeSpeed` absent or "0", no time button's paint flags change after `updateDistance` and `showOrderInfo`. Second, at 30 km/h and 2345 m, with labels "5,10,20", exactly the 5 button carries `Paint.UNDERLINE_TEXT_FLAG`. Third, at 12000 m, with the same labels, the 20 button is marked. Fourth, changing the labels and calling `showOrderInfo` again moves the mark and clears the old one. Two edge checks matter as well: a value like "abc" for the speed must leave the screen working with no mark, and modes 3 and 4 must never mark a button.

@@ -6,13 +6,15 @@
  * Each answer goes to the bound service and sets busy, which disables the buttons until
  * onOrderUpdated clears it or leaves the screen; orderListener feeds onOrderUpdated on the main
  * thread. The mode field decides both which buttons show and which service call an answer or a
- * pending response makes.
+ * pending response makes. When the suggestTimeSpeed preference holds an average speed in km/h,
+ * the time button that best fits the estimated drive to point A is underlined as a suggestion.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.orders;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,19 @@
      * lacks that id, and setBusy and showOrderInfo skip them.
      */
     List timeButtons;
+    /**
+     * Average speed in km/h from the suggestTimeSpeed preference, used to turn the distance to
+     * point A into an arrival estimate; 0 leaves the suggestion off.
+     */
+    int suggestSpeedKmh = 0;
+    /**
+     * Distance in metres to point A from the last updateDistance call, or -1 while unknown.
+     */
+    float distanceMeters = -1;
+    /**
+     * Time button currently underlined as the suggestion, so only that one is ever cleared.
+     */
+    TextView suggestedButton;
 
     /**
      * Registers the listener once the service is bound, removes this order by id from the
@@ -405,6 +420,14 @@
         confirmTime = prefs.getBoolean("cfrmTime", false);
         confirmReject = prefs.getBoolean("cfrmReject", true);
 
+        // Average speed for the suggested arrival time, kept as text in km/h like the timeout; the
+        // default "0" and any unreadable or negative value leave the suggestion off.
+        try {
+            suggestSpeedKmh = Math.max(0, Integer.parseInt(Objects.requireNonNull(prefs.getString("suggestTimeSpeed", "0")).trim()));
+        } catch (NumberFormatException e) {
+            suggestSpeedKmh = 0;
+        }
+
         // The preference holds seconds as text; the default "15" gives a deadline of now plus 15 *
         // 1000 = 15000 ms.
         final String timeoutSrc = this.prefs.getString("timeselect_timeout", "15");
@@ -641,14 +664,20 @@
                     current.setLatitude(order.getFrom().getLatitude());
                     current.setLongitude(order.getFrom().getLongitude());
 
-                    distanceView.setText(String.format(Locale.US,"%.2fkm", (last.distanceTo(current) / 1000.0)));
+                    distanceMeters = last.distanceTo(current);
+                    distanceView.setText(String.format(Locale.US,"%.2fkm", (distanceMeters / 1000.0)));
                 } catch (NullPointerException | RemoteException e) {
                     // Service or GPS not running
+                    distanceMeters = -1;
                     distanceView.setVisibility(View.GONE);
                 }
             } else {
+                distanceMeters = -1;
                 distanceView.setVisibility(View.GONE);
             }
+
+            // The suggested time follows the distance just shown, or is cleared when it is hidden.
+            updateSuggestedTime();
         }
     }
 
@@ -745,6 +774,63 @@
     }
 
     /**
+     * Underlines the time button that best fits the estimated drive to point A: the smallest
+     * minute value not below the estimate, or the largest one when every button is below it.
+     * The previous mark is cleared first, and nothing is marked while the speed preference is
+     * off, the distance is unknown or the time buttons are hidden (modes 3 and 4).
+     */
+    protected void updateSuggestedTime() {
+        if (view == null || timeButtons == null) {
+            return;
+        }
+
+        if (suggestedButton != null) {
+            suggestedButton.setPaintFlags(suggestedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            suggestedButton = null;
+        }
+
+        if (suggestSpeedKmh <= 0 || distanceMeters < 0 || mode == 3 || mode == 4) {
+            return;
+        }
+
+        // Estimate rounded up to whole minutes; e.g. 2345 m at 30 km/h is 4.69, so 5 minutes.
+        final int estimate = (int) Math.ceil(distanceMeters / 1000.0 / suggestSpeedKmh * 60.0);
+
+        TextView best = null;
+        int bestMinutes = 0;
+        boolean bestCovers = false;
+        for (int i = 0; i < timeButtons.size(); ++i) {
+            final TextView btn = (TextView) timeButtons.get(i);
+            if (btn == null) {
+                continue;
+            }
+
+            final int minutes;
+            try {
+                minutes = Integer.parseInt(btn.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // A button covering the estimate beats any that does not; among covering buttons the
+            // smallest wins, among the rest the largest.
+            final boolean covers = minutes >= estimate;
+            if (best == null
+                    || (covers && (!bestCovers || minutes < bestMinutes))
+                    || (!covers && !bestCovers && minutes > bestMinutes)) {
+                best = btn;
+                bestMinutes = minutes;
+                bestCovers = covers;
+            }
+        }
+
+        if (best != null) {
+            best.setPaintFlags(best.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            suggestedButton = best;
+        }
+    }
+
+    /**
      * Отключает кнопки на время, под которое, от сервера не пришёл ответ
      */
     protected void setBusy(boolean shouldSetBusy) {
@@ -819,5 +905,8 @@
             final TextView preorderTime = view.findViewById(R.id.orderAskTimer);
             preorderTime.setText(order.getReservationText());
         }
+
+        // Labels may have just changed, so the suggestion is picked again from the current texts.
+        updateSuggestedTime();
     }
 }
